When both a start and an end position are set on the chart, the marker paints a green line and a red line and nothing in between. On a dense sensor curve it is hard to see at a glance which stretch of data the two lines enclose. Owners of the marker should be able to ask for the area between the lines to be tinted, in a colour of their choice, with the curve still readable underneath. The tint must come and go with the lines. Anyone who does not ask for it should see the chart exactly as today.

Today `drawMarker` treats the two positions as unrelated. It asks `leftMarkerChartDraw` for the start position and paints a green line if there is one, then asks for the end position and paints a red line if there is one. Nothing relates the two points to each other, so the interval they bound is left for the eye to work out. That interval is what a user who places two markers probably cares about, and this class already holds both pixel positions at the moment it paints.

The natural place for the tint is therefore `drawMarker` itself, once both points are known. I read the end position earlier, directly after the start position, so the band can be painted before either line. The order of the two calls on `leftMarkerChartDraw` stays start first, then end. The two line checks remain separate, so a lone start still gives only the green line.

Painting order matters. The band goes down first and the lines go over it, which keeps the green and red at full strength. A 4 px stroke is centred on its x, so it also covers the edge of the band, and there is no need to inset the rectangle by half a stroke. The marker is most likely drawn after the chart data, so an opaque fill would hide the curve. The fill paint therefore gets an alpha of 48 out of 255.

I considered reusing `getMarkerPaint` for the band, but it sets the style to `STROKE`, which would outline the rectangle and leave it empty. Changing its style or adding a parameter would disturb a public function for the sake of one new use. A separate `getRangePaint` with `FILL` is clearer. The alpha has to be assigned after the colour, because assigning `color` on a `Paint` replaces the alpha too. As a result the strength of the tint is always ours, whatever alpha the chosen colour carries, and I say so in the comment on the setter.

The band has to match the lines in height. `getPath` runs each line from 0 to the chart height at the raw pixel x of the point, so `getRangeRect` uses the same chart height and the same untransformed x values. Limiting the band to the plot area while the lines keep running past it would look like a mistake, and shortening the lines is a different change.

A user can quite possibly put the end marker to the left of the start marker, and nothing in `drawMarker` orders them. Building the rectangle straight from start to end would then give a left edge greater than the right one, which `RectF.isEmpty` reports as empty. I take the smaller x as the left edge and the larger as the right. If both positions fall on the same pixel, the rectangle really is empty and the band is skipped, leaving the two lines as they are now.

Take a chart 600 px high with the start at x 120 and the end at x 480. The present lines give a green line at 120 and a red one at 480. The new lines give the same two with shading off; with it on, a rectangle from 120 to 480 and from 0 to 600 is filled beneath them. With the start at 480 and the end at 120 the line colours swap places, as they do today, and the rectangle comes out the same.

The tint should be opt-in. `ChartDraw` constructs this view and drives it through `setVisible`, `clear` and `reInit`, and none of those calls should begin to look different on screen. So `shadeRange` starts as false, and one setter, `setRangeShading`, takes the switch and an optional colour. Leaving the colour out keeps the last one chosen, so turning the tint off and on again does not lose it. The setter asks the chart to redraw, using a safe call because it may well be used before the view is attached to a chart.

Visibility needs no extra handling. The `MEASUREMODE` return at the top of `drawMarker` comes before any of the new work, so hiding the marker drops the band together with the lines, and showing it again brings both back. The comment on that return speaks only of lines, as does the class description, so both need to mention the tint. One thing still to check is a chart with several highlights at once: the library probably draws the marker once per highlight, and the translucent bands would then stack and look denser. The opaque lines do not show this.

A test should pin down `getRangeRect` for ordered, reversed and equal positions, and check that `getRangePaint` is a fill with alpha 48 even when the colour passed in is fully opaque. With a recording canvas, `drawMarker` should issue no rectangle by default, none when only one position is set, none in measure mode, and exactly one ahead of the two paths when shading is on and the positions differ.

@@ -3,7 +3,8 @@
  * ChartDraw. When an entry is highlighted, refreshContent stores the entry's position in ChartDraw
  * and shows the text ChartDraw gives for its x. Each draw pass paints full-height vertical lines
  * at ChartDraw's start and end positions, green and red respectively, before the marker box
- * itself. Mode gates these lines: STOPMODE paints them and MEASUREMODE suppresses them, and
+ * itself. If range shading is switched on, the area between the two lines is tinted first. Mode
+ * gates the lines and the tint: STOPMODE paints them and MEASUREMODE suppresses them, and
  * setVisible and clear switch the mode together with the box visibility. The last canvas seen by
  * draw is kept so reInit can repaint onto it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,11 @@
     private val markerView: View = findViewById(R.id.markerView)
     private var mode: Mode = Mode.STOPMODE;
     private val STOKE_WIDTH=4F;
+    // Off by default, so only the two lines are painted unless the owner asks for the tint.
+    private var shadeRange: Boolean = false
+    private var rangeColor: Int = Color.BLUE
+    // Out of 255, low enough to leave the curve under the tint readable.
+    private val RANGE_ALPHA=48
     init {
         // Without this the view skips its own draw pass.
         setWillNotDraw(false)
@@ -88,6 +95,15 @@
         pm.color=color
         return pm;
     }
+    // translucent fill for the area between the start and end lines
+    fun getRangePaint(): Paint {
+        val pm: Paint = Paint()
+        pm.setStyle(Paint.Style.FILL);
+        pm.color=rangeColor
+        // Setting the color also sets its alpha, so the alpha has to come last.
+        pm.alpha=RANGE_ALPHA
+        return pm;
+    }
     // vertical line through the marker's x position, spanning the chart
     fun getPath(point: MPPointD): Path {
         val chart=chartView
@@ -100,21 +116,51 @@
         rectPath.close()
         return rectPath
     }
+    // area between two marker positions, as high as the lines from getPath
+    fun getRangeRect(start: MPPointD, end: MPPointD): RectF {
+        val startX = start.x.toFloat()
+        val endX = end.x.toFloat()
+        // The end marker may lie to the left of the start marker, so the edges are sorted.
+        return RectF(
+            minOf(startX, endX),
+            0f,
+            maxOf(startX, endX),
+            chartView.height.toFloat()
+        )
+    }
     fun drawMarker(canvas: Canvas?, posX: Float, posY: Float) {
-        // In measure mode only the lines are skipped. The base draw still paints the box.
+        // In measure mode only the lines and the tint are skipped. The base draw still paints the
+        // box.
         if ( mode == Mode.MEASUREMODE) {
             return
         }
+        val leftMPPoint: MPPointD? = leftMarkerChartDraw.startMarkerPos()
+        val rightMPPoint: MPPointD? = leftMarkerChartDraw.endMarkerPos()
+        // The tint needs both positions and is painted first, so the lines stay on top of it.
+        if(shadeRange && leftMPPoint != null && rightMPPoint != null && canvas != null) {
+            val rangeRect = getRangeRect(leftMPPoint, rightMPPoint)
+            if(!rangeRect.isEmpty) {
+                canvas.drawRect(rangeRect, getRangePaint())
+            }
+        }
         // The start and end positions are checked separately, so if only the start is set, only
         // the green line appears.
-        val leftMPPoint: MPPointD? = leftMarkerChartDraw.startMarkerPos()
         if(leftMPPoint != null && canvas != null) {
             canvas.drawPath(   getPath(leftMPPoint), getMarkerPaint(Color.GREEN) )
         }
-        val rightMPPoint: MPPointD? = leftMarkerChartDraw.endMarkerPos()
         if(rightMPPoint!=null && canvas != null) {
             canvas.drawPath(   getPath(rightMPPoint), getMarkerPaint(Color.rgb(255,37,84) ))
         }
+    }
+    /**
+     * Switches the tint between the start and end lines on or off. Without a color the last one
+     * is kept. Any alpha in the color is ignored, the tint is always translucent.
+     */
+    fun setRangeShading(enabled: Boolean, color: Int = rangeColor){
+        shadeRange = enabled
+        rangeColor = color
+        // The marker may not be attached to a chart yet.
+        chartView?.invalidate()
     }
     // visible markers are drawn in stop mode; hidden ones switch to measure mode
     fun setVisible(v:Boolean){
